Each of the eleven tiles on the commerce hub repeats the same eight-line listener body: it builds the intent for ListViewActivity, adds the four extras, starts the activity and finishes the hub. Only the category string and the two array ids differ between tiles. That makes the tile wiring long, and a new year means copying a whole block. It is also easy to leave one stale suffix behind, so a tile would show one year's title with another year's links. Each tile should name its three resources in one place. Launching a list and what it sends must stay exactly as it is today.

Today every tile listener in onCreate has the same body. It creates an Intent from CommerceHomeActivity.this to ListViewActivity and puts "Category" from getString with a CategoryNNNN string. It puts "Title" and "ViewURL" from getResources().getStringArray with TitleCommerceNN and ViewCommerceNN, and "BackPress" from the shared CommerceBackPress string. Then it calls startActivity and finish. Across the eleven tiles only three resource ids change. The other five lines are the same in every block.

The comment above the first listener already states the rule: a tile's Category, Title and ViewURL resources share its suffix, so a new tile needs all three with matching suffixes. Nothing in the code enforces that rule or makes it easy to check. The three ids sit on three separate lines inside eight lines of boilerplate. When someone copies the 2020 block to make a 2024 tile, they have to change three spread-out tokens. Missing one still compiles and still runs. The tile then opens a list whose heading comes from one year and whose titles or links come from another. Copying and renaming the wiring by hand is exactly when that slip happens.

The fix is to move the shared body into one private method that takes the category string id and the two array ids. Each listener's onClick then shrinks to a single call that passes that tile's three ids next to each other. A mismatched suffix then sits in one short line and is easy to catch in review. Adding a tile means writing one call plus the usual field, lookup and listener shell.

I want the observable behaviour to stay the same in every detail. The helper builds the same Intent with the same four extra keys, in the same order, from the same resources. It still reads the category with getString and the arrays and back-press string through getResources(). It still calls startActivity before finish. The resources are still resolved when the tile is tapped, not in onCreate, because the helper runs from inside onClick. The file header's claim that each handler reads its resources only when tapped therefore stays true. I keep CommerceHomeActivity.this when building the intent, so the helper reads like the code it replaces, although a plain this would work inside an instance method.

An example with a concrete tile: tapping BN2015 today runs the listener body. That body puts Category2015's text under "Category", the TitleCommerce15 array under "Title", the ViewCommerce15 array under "ViewURL" and the CommerceBackPress text under "BackPress", starts ListViewActivity and finishes the hub. After the change the same tap calls the helper with R.string.Category2015, R.array.TitleCommerce15 and R.array.ViewCommerce15. The helper puts the same four values under the same keys, then starts and finishes in the same order. BN2022 works the same way: today it sends Category2022, TitleCommerce22 and ViewCommerce22, and afterwards the call passes exactly those three ids.

The code also suggests a more radical shape. I could drop the eleven LinearLayout fields and drive everything from parallel arrays of view ids, category ids, title ids and URL ids, looping to find each view and attach one listener. I am not doing that. It would split each tile's four ids across four arrays. That is the position-based pairing the images field already warns about for the slider, where the drawable order must match AppTitleCommerce and AppLinkCommerce. A reordered or missing entry in any one array would quietly shift every later tile. That is worse than the suffix slip I am trying to remove. Keeping one listener per field, with the three ids side by side in one call, keeps the pairing local and readable.

I also keep the fields, their names and the findViewById block exactly as they are. The class comment on the fields describes the one-field-per-id binding, and that stays accurate. A missing id in commerce_home still leaves its field null, and the setOnClickListener call still throws while onCreate runs, as the comment above the lookups says. I do not want to change that failure mode as part of this work.

The comment above the first listener needs rewording. It currently describes the pattern as something every handler repeats. After the change the pattern lives in one method, and the handlers only choose the three resources. I rewrite it to say each listener passes its category string and its two arrays to the shared method. The BN2012 example about matching suffixes stays, because it is still the rule a new tile must follow.

The comment about finishing the hub now sits inside the first listener, though it describes every tile. It moves onto the finish call in the helper, where it covers all eleven tiles at once. It still holds true: the helper calls finish after startActivity, so the default back step from ListViewActivity does not land on this hub by stack order.

The comment between BN2020 and BN2022 about the skipped year stays where it is. Its listener now passes Category2022, TitleCommerce22 and ViewCommerce22, so the comment still matches the code beside it. The comment above BN2023 about it being the last tile wired also stays true.

No new import is needed. Intent is already imported, and the helper only uses getString, getResources, startActivity and finish, which the listeners already call. I considered annotating the helper's parameters with resource-type annotations so lint catches a string id passed where an array id belongs. That would pull in an import the file does not use yet, so I leave the parameters as plain ints and let the javadoc say which is which.

Edge cases are few because the inputs are compile-time resource ids. If someone passes an array id as the category, getString throws when the tile is tapped, as the old code would with the same mistake. If the title and URL arrays differ in length, the helper passes both along unchanged, so whatever ListViewActivity does with them today it still does. The helper needs no state, so the tile handlers still share none, as the header comment says.

A test should pin the exact extras of the launched intent. For each tile it should check the target class, the four keys, their values for the matching suffix, and that the hub finishes after a tap. That would have caught a mixed suffix under the old code and will guard the helper's parameter order now. At least BN2012 and BN2022 should be covered, because one is the first and the other carries the skipped year. HomeActivity still starts this activity with a plain intent. The existing test probably only lists the class among others to launch or check, so it is unaffected, since the fields and onCreate's setup order stay the same.

@@ -123,127 +123,71 @@
         ButtonBN2022 = findViewById(R.id.BN2022);
         ButtonBN2023 = findViewById(R.id.BN2023);
 
-        // Every tile handler follows one pattern: Category carries a single string, Title and
-        // ViewURL carry string arrays whose suffix matches the tile, and BackPress carries the
-        // shared CommerceBackPress string. For example, tapping BN2012 sends Category2012,
-        // TitleCommerce12 and ViewCommerce12, so a new tile needs all three resources with the
-        // same suffix.
+        // Every tile listener hands its own three resources to openCommerceList, which builds the
+        // intent: Category carries a single string, Title and ViewURL carry string arrays whose
+        // suffix matches the tile, and BackPress carries the shared CommerceBackPress string. For
+        // example, tapping BN2012 passes Category2012, TitleCommerce12 and ViewCommerce12, so a
+        // new tile needs all three resources with the same suffix, named together in one call.
         ButtonBN2012.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommerceHomeActivity.this, ListViewActivity.class);
-                intent.putExtra("Category", getString(R.string.Category2012));
-                intent.putExtra("Title", getResources().getStringArray(R.array.TitleCommerce12));
-                intent.putExtra("ViewURL", getResources().getStringArray(R.array.ViewCommerce12));
-                intent.putExtra("BackPress", getResources().getString(R.string.CommerceBackPress));
-                startActivity(intent);
-                // Finishing removes the hub from the back stack, so leaving ListViewActivity by
-                // the default back step does not return here by stack order.
-                finish();
+                openCommerceList(R.string.Category2012, R.array.TitleCommerce12, R.array.ViewCommerce12);
             }
         });
 
         ButtonBN2013.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommerceHomeActivity.this, ListViewActivity.class);
-                intent.putExtra("Category", getString(R.string.Category2013));
-                intent.putExtra("Title", getResources().getStringArray(R.array.TitleCommerce13));
-                intent.putExtra("ViewURL", getResources().getStringArray(R.array.ViewCommerce13));
-                intent.putExtra("BackPress", getResources().getString(R.string.CommerceBackPress));
-                startActivity(intent);
-                finish();
+                openCommerceList(R.string.Category2013, R.array.TitleCommerce13, R.array.ViewCommerce13);
             }
         });
 
         ButtonBN2014.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommerceHomeActivity.this, ListViewActivity.class);
-                intent.putExtra("Category", getString(R.string.Category2014));
-                intent.putExtra("Title", getResources().getStringArray(R.array.TitleCommerce14));
-                intent.putExtra("ViewURL", getResources().getStringArray(R.array.ViewCommerce14));
-                intent.putExtra("BackPress", getResources().getString(R.string.CommerceBackPress));
-                startActivity(intent);
-                finish();
+                openCommerceList(R.string.Category2014, R.array.TitleCommerce14, R.array.ViewCommerce14);
             }
         });
 
         ButtonBN2015.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommerceHomeActivity.this, ListViewActivity.class);
-                intent.putExtra("Category", getString(R.string.Category2015));
-                intent.putExtra("Title", getResources().getStringArray(R.array.TitleCommerce15));
-                intent.putExtra("ViewURL", getResources().getStringArray(R.array.ViewCommerce15));
-                intent.putExtra("BackPress", getResources().getString(R.string.CommerceBackPress));
-                startActivity(intent);
-                finish();
+                openCommerceList(R.string.Category2015, R.array.TitleCommerce15, R.array.ViewCommerce15);
             }
         });
 
         ButtonBN2016.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommerceHomeActivity.this, ListViewActivity.class);
-                intent.putExtra("Category", getString(R.string.Category2016));
-                intent.putExtra("Title", getResources().getStringArray(R.array.TitleCommerce16));
-                intent.putExtra("ViewURL", getResources().getStringArray(R.array.ViewCommerce16));
-                intent.putExtra("BackPress", getResources().getString(R.string.CommerceBackPress));
-                startActivity(intent);
-                finish();
+                openCommerceList(R.string.Category2016, R.array.TitleCommerce16, R.array.ViewCommerce16);
             }
         });
 
         ButtonBN2017.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommerceHomeActivity.this, ListViewActivity.class);
-                intent.putExtra("Category", getString(R.string.Category2017));
-                intent.putExtra("Title", getResources().getStringArray(R.array.TitleCommerce17));
-                intent.putExtra("ViewURL", getResources().getStringArray(R.array.ViewCommerce17));
-                intent.putExtra("BackPress", getResources().getString(R.string.CommerceBackPress));
-                startActivity(intent);
-                finish();
+                openCommerceList(R.string.Category2017, R.array.TitleCommerce17, R.array.ViewCommerce17);
             }
         });
 
         ButtonBN2018.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommerceHomeActivity.this, ListViewActivity.class);
-                intent.putExtra("Category", getString(R.string.Category2018));
-                intent.putExtra("Title", getResources().getStringArray(R.array.TitleCommerce18));
-                intent.putExtra("ViewURL", getResources().getStringArray(R.array.ViewCommerce18));
-                intent.putExtra("BackPress", getResources().getString(R.string.CommerceBackPress));
-                startActivity(intent);
-                finish();
+                openCommerceList(R.string.Category2018, R.array.TitleCommerce18, R.array.ViewCommerce18);
             }
         });
 
         ButtonBN2019.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommerceHomeActivity.this, ListViewActivity.class);
-                intent.putExtra("Category", getString(R.string.Category2019));
-                intent.putExtra("Title", getResources().getStringArray(R.array.TitleCommerce19));
-                intent.putExtra("ViewURL", getResources().getStringArray(R.array.ViewCommerce19));
-                intent.putExtra("BackPress", getResources().getString(R.string.CommerceBackPress));
-                startActivity(intent);
-                finish();
+                openCommerceList(R.string.Category2019, R.array.TitleCommerce19, R.array.ViewCommerce19);
             }
         });
 
         ButtonBN2020.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommerceHomeActivity.this, ListViewActivity.class);
-                intent.putExtra("Category", getString(R.string.Category2020));
-                intent.putExtra("Title", getResources().getStringArray(R.array.TitleCommerce20));
-                intent.putExtra("ViewURL", getResources().getStringArray(R.array.ViewCommerce20));
-                intent.putExtra("BackPress", getResources().getString(R.string.CommerceBackPress));
-                startActivity(intent);
-                finish();
+                openCommerceList(R.string.Category2020, R.array.TitleCommerce20, R.array.ViewCommerce20);
             }
         });
 
@@ -252,13 +196,7 @@
         ButtonBN2022.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommerceHomeActivity.this, ListViewActivity.class);
-                intent.putExtra("Category", getString(R.string.Category2022));
-                intent.putExtra("Title", getResources().getStringArray(R.array.TitleCommerce22));
-                intent.putExtra("ViewURL", getResources().getStringArray(R.array.ViewCommerce22));
-                intent.putExtra("BackPress", getResources().getString(R.string.CommerceBackPress));
-                startActivity(intent);
-                finish();
+                openCommerceList(R.string.Category2022, R.array.TitleCommerce22, R.array.ViewCommerce22);
             }
         });
 
@@ -267,15 +205,26 @@
         ButtonBN2023.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommerceHomeActivity.this, ListViewActivity.class);
-                intent.putExtra("Category", getString(R.string.Category2023));
-                intent.putExtra("Title", getResources().getStringArray(R.array.TitleCommerce23));
-                intent.putExtra("ViewURL", getResources().getStringArray(R.array.ViewCommerce23));
-                intent.putExtra("BackPress", getResources().getString(R.string.CommerceBackPress));
-                startActivity(intent);
-                finish();
-            }
-        });
-
+                openCommerceList(R.string.Category2023, R.array.TitleCommerce23, R.array.ViewCommerce23);
+            }
+        });
+
+    }
+
+    /**
+     * Opens ListViewActivity for one tile. categoryRes is a string id, titlesRes and urlsRes are
+     * string-array ids with the tile's suffix; all three are resolved here, at tap time, and every
+     * tile sends the same shared CommerceBackPress string.
+     */
+    private void openCommerceList(int categoryRes, int titlesRes, int urlsRes) {
+        Intent intent = new Intent(CommerceHomeActivity.this, ListViewActivity.class);
+        intent.putExtra("Category", getString(categoryRes));
+        intent.putExtra("Title", getResources().getStringArray(titlesRes));
+        intent.putExtra("ViewURL", getResources().getStringArray(urlsRes));
+        intent.putExtra("BackPress", getResources().getString(R.string.CommerceBackPress));
+        startActivity(intent);
+        // Finishing removes the hub from the back stack, so leaving ListViewActivity by the
+        // default back step does not return here by stack order.
+        finish();
     }
 }
